In the quest log, the options for a quest can end up acting on the wrong quest. While the options are open, the direction keys still move the cursor, so confirming cancels whatever row the cursor has reached. Pressing the options key on an empty row opens options that cannot be confirmed or dismissed except with back. Options should stay tied to the quest they were opened for and never open on an empty row.

In the quest log branch of keyPressed, -6 opens the options when they are closed. When they are open, -6 calls cancelQuest, which reads activeQuests[s.selectedRow] at that moment. Keys -1 and -2 go to s.handleAction regardless of optionsOpen, and in the hand-in and log views that is probably the cursor movement. So the row that gets cancelled is whatever selectedRow is when the second -6 arrives, not the row the player opened the options on. Separately, the first -6 sets optionsOpen without looking at the row. On an empty row, cancelQuest finds id == 0 and returns before it reaches its `s.optionsOpen = false`, so the options stay open and every further -6 does nothing.

Take activeQuests = {5, 12, 0, 0, 0} with selectedRow 0. Today, -6 opens options for quest 5, then one direction key moves the cursor to row 1, and -6 cancels quest 12. With the fix, the direction key is ignored while optionsOpen is true, selectedRow stays 0, and -6 cancels quest 5. Now take selectedRow 2 on the same array. Today -6 opens options, the next -6 returns early, and optionsOpen stays true until -7. With the fix, -6 on that row does not open anything.

I prefer freezing the cursor to the other option, which is to remember the row when the options open. Remembering the row would need a new field on QuestScreen or here, and the painted cursor would drift away from the quest the options refer to. Freezing the cursor keeps selectedRow, the drawn highlight and the cancelled row the same. The options have only two actions, -6 to confirm and -7 to close, so up and down have no job while they are open. To stop options opening on an empty row, I check activeQuests[s.selectedRow] before setting optionsOpen, which is the same test cancelQuest already uses. I also make cancelQuest close the options on its early return. After the first guard that path should not be reachable, but the options should never survive a confirm that did nothing.

The roleLocked handling for ids 29 to 40 stays as it is. A locked quest still opens options, and confirming still closes them and shows the notice without clearing the slot. When the options are closed, -1 and -2 still reach handleAction as before, and -7 still closes the options or goes back. The offer, hand-in and enhancement branches do not change. I update the branch comment to describe the key behaviour.

A test should drive the log through keyPressed with two filled rows. It should open options, press a direction key, confirm, and check that the first row became 0 while the second kept its id. A second case should press -6 on an empty row and check that optionsOpen stays false. A third should check that a locked id such as 31 keeps its slot and leaves the options closed after confirming.

@@ -188,12 +188,18 @@
                 s.handleSoftKey(key);
             }
         } else {
-            // Quest log
+            // Quest log: -6 opens the options for the quest under the cursor, -6 again cancels
+            // it and -7 closes them. The cursor stays on that quest while they are open.
             if (key == -1 || key == -2) {
-                s.handleAction(key);
+                if (!s.optionsOpen) {
+                    s.handleAction(key);
+                }
             } else if (key == -6) {
                 if (!s.optionsOpen) {
-                    s.optionsOpen = true;
+                    // An empty row has nothing to cancel
+                    if (activeQuests[s.selectedRow] != 0) {
+                        s.optionsOpen = true;
+                    }
                 } else {
                     cancelQuest(s);
                 }
@@ -211,6 +217,7 @@
     private void cancelQuest(QuestScreen s) {
         int id = activeQuests[s.selectedRow];
         if (id == 0) {
+            s.optionsOpen = false;
             return;
         }
         s.roleLocked = id >= 29 && id <= 40;
